An order row's status badge reports only one problem per product. When part of a line is rejected and another part is removed or undelivered, the customer sees the rejected message and never learns about the rest. The badge should report every rejected, cancelled, removed and undelivered quantity that applies, one per line, in that order. A product with a single status must look as it does today, and the special removed background should appear only when removal is the sole status shown. A removed or undelivered count that cannot be read must not hide the other messages.

The badge is filled by a chain of else-if branches. It tests the rejected quantity, then cancelled, then removed, and reaches undelivered only in the final else. The first positive one wins and calls setText, and nothing after it is looked at. The comment above the chain admits this: a SKU with both rejected and removed quantities shows only the rejected message.

The four quantities are separate fields on the SKU, so nothing in this code makes them exclusive. An order line of 5 can plausibly have 1 rejected and 2 removed. The customer then reads about one missing unit, while the other two disappear without a word. All four message texts are already prepared before the chain starts, so the information is at hand and simply gets dropped.

I want each positive quantity to contribute its own message. The direct way is to turn the chain into independent checks that add to a list, then set the text once at the end. I keep the order of the checks, because it already expresses which status matters most, and the top line of the badge is then the message that a customer sees today.

The alternative is to give each status its own view. That needs more views in the row layout and its binding, and a SKU with one status gains nothing from it. Another option is to write the pairs out as further branches, but four statuses give eleven combinations of two or more, which is hopeless to maintain. One TextView with joined text fits what the row has. I separate the messages with a line break rather than a comma, since the texts come from configuration and may contain punctuation of their own.

Take a SKU with ordered quantity 5, reject quantity "1" and removed quantity "2". Today the badge holds the rejected text with #rejectquantity replaced by 1, on drawable 2131231475. With the change it holds that same text, a line break, and then the removed text followed by " (2)", still on 2131231475. With only removed "2" set, both versions give the removed text plus " (2)" on 2131231476.

The background needs a decision of its own. The present code sets 2131231476 only in the removed branch, which means that removal is the sole thing on the badge. I keep that meaning: the drawable is used when the removed message was added and the list has exactly one entry. A mixed badge takes the default, which is also what a rejected and removed SKU gets now. The existing comment about the background has to say this, because "only removed quantities" becomes ambiguous once statuses can share a badge.

Independent checks bring one trap. The removed and undelivered branches call Integer.parseInt, and today that call is never reached when a rejected quantity is present. Suppose the reject quantity is "1" and the removed quantity is "2.0", and suppose isPositiveNumber accepts "2.0", which it probably does. Today the rejected message shows. If I only unchained the branches, parseInt would throw, the outer catch would hide the whole badge, and a row that works now would get worse.

So the counted messages go through a small private helper, addCountedMessage, that catches NumberFormatException, adds nothing and returns false. In the example above the rejected message still shows, alone. With only removed "2.0" the list stays empty and the badge is hidden, which is the result today as well. One case does change beyond plain stacking: removed "2.0" with undelivered "1" hides the badge now, and afterwards it shows the undelivered message. The customer is better served by that, and the task asks for it.

The helper also gives the bracket rule one home. Both branches carry the same expression, which appends the count only when it differs from the ordered quantity, and I move it without altering it. Ordered 5 with undelivered 5 still gives the bare text. The outer try stays for everything else, including an ordered quantity that is not a plain integer, so its comment must now speak of the ordered quantity only. The summary at the top of the file, which describes a badge for one status, needs the same correction.

For the joining I use TextUtils.join, which is part of the platform and takes any Iterable, so it places no demand on the minimum API level. The list is typed as CharSequence because the result of StringUtils.replace goes straight into setText today, and CharSequence is what that method takes. Visibility is then settled in one place: an empty list hides the view, anything else shows it and sets the text. Once bind is past its early returns, a recycled row therefore cannot keep a stale visible badge from an earlier product.

Two things still have to be checked outside this code. The badge view may be restricted to a single line in the row layout, in which case the second message would be cut off and the restriction has to go. It is also worth confirming that the undelivered quantity does not already include the rejected or removed units; if it does, the badge would state the same loss twice. The separate messages in the present code suggest distinct meanings, but that is an inference. ProductListAdapter creates the holder from a binding and casts to it, and neither the constructor nor bind changes its signature.

Tests should pin the single-status rows first: each of the four alone gives the same text and drawable as before, and none gives a hidden badge. Then come rejected "1" with removed "2" on an ordered 5, checking line order, the bracketed count and drawable 2131231475, and a SKU with all four set. The last group is unreadable counts: removed "2.0" alone hides the badge, while removed "2.0" beside a rejected or an undelivered quantity leaves the other message standing.

@@ -2,7 +2,7 @@
  * Binds one ordered product into an OrderProductRowBinding row. bind takes the first SKU and fills
  * image, name, offer, variant, quantity and the saving and sale price rows. When the SKU's
  * free-gift flag matches the text true, it switches the row to a free-gift layout. It then shows
- * one status badge for a rejected, cancelled, removed or undelivered quantity, using messages
+ * one status badge with a message per rejected, cancelled, removed or undelivered quantity,
  * built from the order detail page config. Finally it makes the footer open the product detail
  * screen through ProductClickListener kind 0.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import in.dmart.dataprovider.model.offerData.orderdetailspage.OrderDetailsPage;
 import in.dmart.dataprovider.model.plp_v2.PLPProductResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.errors.AppUtils;
@@ -189,8 +191,9 @@
             }
         }
 
-        // The badge step sits in one try. A quantity that is not a plain integer, such as "2.0",
-        // makes parseInt throw, and the badge is then hidden.
+        // The badge step sits in one try. An ordered quantity that is not a plain integer, such as
+        // "2.0", makes parseInt throw, and the badge is then hidden. Removed and undelivered
+        // counts are parsed in addCountedMessage, which skips only the message it cannot build.
         try {
             String quantityStr = sku.getQuantity();
 
@@ -214,41 +217,36 @@
             OrderDetailPage orderDetailPage4 = DmUiHelper.getOrderDetailPage();
             String text = app.errors.AppUtils.getStringOrDefault(2131952883, orderDetailPage4 != null ? orderDetailPage4.getUndeliveredMsg() : null);
             TextView quantityTextView = (TextView) itemBinding.badgeImage;
-            int imageResId = 2131231475;
-            // Only one badge is shown, checked in the order rejected, cancelled, removed,
-            // undelivered. A SKU with both rejected and removed quantities shows only the rejected
-            // message.
+            // Every positive quantity adds its own message, in the order rejected, cancelled,
+            // removed, undelivered. A SKU with both rejected and removed quantities shows the
+            // rejected message first and the removed one on the line below it.
+            List<CharSequence> statusMessages = new ArrayList<>();
             if (ViewHelper.isPositiveNumber(sku.getRejectquantity())) {
-                AppUtils.showView(quantityTextView);
                 String rejectquantity = sku.getRejectquantity();
                 // StringUtils.replace gets the #rejectquantity token and the count, or an empty
                 // string when the count is null.
-                quantityTextView.setText(StringUtils.replace(rejectedQuantityMsg, "#rejectquantity", rejectquantity != null ? rejectquantity : ""));
-            } else if (ViewHelper.isPositiveNumber(sku.getCancelquantity())) {
+                statusMessages.add(StringUtils.replace(rejectedQuantityMsg, "#rejectquantity", rejectquantity != null ? rejectquantity : ""));
+            }
+            if (ViewHelper.isPositiveNumber(sku.getCancelquantity())) {
+                String cancelquantity = sku.getCancelquantity();
+                statusMessages.add(StringUtils.replace(cancelledQuantityMsg, "#cancelquantity", cancelquantity != null ? cancelquantity : ""));
+            }
+            boolean hasRemoved = ViewHelper.isPositiveNumber(sku.getRemovedquantity())
+                    && addCountedMessage(statusMessages, removedQuantityMsg, sku.getRemovedquantity(), qty0);
+            if (ViewHelper.isPositiveNumber(sku.getUndeliveredquantity())) {
+                addCountedMessage(statusMessages, text, sku.getUndeliveredquantity(), qty0);
+            }
+
+            if (statusMessages.isEmpty()) {
+                AppUtils.goneView(quantityTextView);
+            } else {
                 AppUtils.showView(quantityTextView);
-                String cancelquantity = sku.getCancelquantity();
-                quantityTextView.setText(StringUtils.replace(cancelledQuantityMsg, "#cancelquantity", cancelquantity != null ? cancelquantity : ""));
-
-            } else if (ViewHelper.isPositiveNumber(sku.getRemovedquantity())) {
-                AppUtils.showView(quantityTextView);
-                int intOrDefault = Integer.parseInt(sku.getRemovedquantity());
-                // The count is appended in brackets only when it differs from the ordered
-                // quantity. Ordered 5 with removed 2 gives the message plus " (2)", while removed
-                // 5 gives the bare message.
-                quantityTextView.setText(intOrDefault != qty0 ? removedQuantityMsg + " (" + intOrDefault + ")" : removedQuantityMsg);
-                // Only removed quantities use this background; every other case, including a
-                // hidden badge, keeps the default drawable.
-                imageResId = 2131231476;
-            } else {
-                if (ViewHelper.isPositiveNumber(sku.getUndeliveredquantity())) {
-                    AppUtils.showView(quantityTextView);
-                    int intOrDefault2 = Integer.parseInt(sku.getUndeliveredquantity());
-                    quantityTextView.setText(intOrDefault2 != qty0 ? text + " (" + intOrDefault2 + ")" : text);
-                } else {
-                    AppUtils.goneView(quantityTextView);
-                }
-                imageResId = 2131231475;
-            }
+                quantityTextView.setText(TextUtils.join("\n", statusMessages));
+            }
+
+            // Only a badge holding the removed message alone uses its own background; every other
+            // case, including a mixed or hidden badge, keeps the default drawable.
+            int imageResId = hasRemoved && statusMessages.size() == 1 ? 2131231476 : 2131231475;
 
             Drawable drawable = ContextCompat.getDrawable( context, imageResId);
             quantityTextView.setBackground(drawable);
@@ -262,4 +260,21 @@
         footerLayout.setOnClickListener(new ProductClickListener(context, item, sku, 0));
     }
 
+    /**
+     * Adds the message for a removed or undelivered count and returns true. The count is appended
+     * in brackets only when it differs from the ordered quantity. Ordered 5 with removed 2 gives
+     * the message plus " (2)", while removed 5 gives the bare message. A count that is not a plain
+     * integer, such as "2.0", adds nothing and returns false, so the other messages still show.
+     */
+    private static boolean addCountedMessage(List<CharSequence> messages, String message, String countText, int orderedQuantity) {
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        messages.add(count != orderedQuantity ? message + " (" + count + ")" : message);
+        return true;
+    }
+
 }
